CryptoOverview is a pair of nested quote lists, yet that pair is spelled out separately for equality, hashing and parcel writing. The cast-and-class-loader read and the indented text line are also repeated for each field. Anyone who adds or reorders a field has to find every spot, and a missed one gives a silently wrong comparison or a misaligned parcel. Simplify the class so the write order, equality and hash share one statement of the fields, and the per-field reading and formatting is written once. Parcel order, equality, hash codes and toString text must stay as they are; only the wording of a cast failure on a malformed parcel may differ.

The class holds two nested objects, topCrypto and relatedStocks, and several methods each restate that pair by hand. equals chains two Objects.equals calls, hashCode passes both fields to Objects.hash, and writeToParcel makes two writeValue calls. The Parcel constructor and toString name both fields as well. Nothing is broken today, but each restatement is a place where a future change can go wrong without the compiler noticing.

The parcel order is the most delicate part. The header comment says the constructor and writeToParcel both handle topCrypto first and relatedStocks second, and that the order has to stay aligned. equals and hashCode have a similar bond, since the comment in hashCode promises that it uses exactly the fields equals compares. These are two rules about the same short list of fields, kept only by comments and care.

I want one method that states the list, and I call it fieldValues. It returns a fresh array with topCrypto first and relatedStocks second. writeToParcel loops over it, equals compares two such arrays with Arrays.equals, and hashCode hands the array to Arrays.hashCode. The promise between equals and hashCode then holds by construction, because neither names a field of its own any more.

The constructor cannot use that list, because it has to assign two differently typed fields. I could try a table of types and setters that drives both reading and writing, but for two fields that machinery would be harder to follow than the repetition it replaces. So the reads stay explicit and in order, and the comments say that they must match fieldValues. Two places still carry the parcel order, and I prefer to say so openly in the header than to pretend otherwise.

What I can remove from the constructor is the noise. Each read names its class twice, once for the cast and once for the class loader, and the two could drift apart in a careless copy. A small generic readNested takes the Parcel and the class, asks readValue for the object with that class's loader, and casts it through the same class. A null that was written still comes back as null, because Class.cast passes null through.

There is one visible nuance in that helper. If a parcel holds an object of the wrong type, the present cast throws a ClassCastException, and Class.cast throws a ClassCastException too, though its message may be worded differently. Code that catches the exception type is unaffected. I do not expect anyone to depend on the message, but it is the one difference I can find, so it is worth naming.

For equality I look closely at nulls. Objects.equals treats two nulls as equal and a null against a value as unequal, and Arrays.equals gives the same answer for each pair of elements. Take one overview with both fields null and another with topCrypto set and relatedStocks null. The present code gets false from the first comparison, and the array version stops at the first element with false as well. Two overviews with both fields null compare equal either way. The getClass check stays in front, so subclasses remain outside equality.

A finer point is that Objects.equals returns true at once when both sides are the same instance, while some implementations of Arrays.equals may call the element's own equals directly. That only matters if a nested model is not equal to itself, which would break the contract of equals. The nested classes probably have ordinary equality, so I accept this. Arrays.equals is also the right choice over a deep comparison, because the elements are model objects and not arrays.

Hash codes must not shift either. Objects.hash is defined as Arrays.hashCode over its arguments, so replacing one with the other over the same two values in the same order gives the same number. With both fields null, each starts from 1, multiplies by 31 for each element and adds zero, which ends at 961. With this, Objects has no remaining use in the class, so its import gives way to the one for Arrays.

toString repeats a pattern too: four spaces, the field name, a colon, the indented value and a newline. toIndentedString covers only the value, so the rest is written out per field. I fold the whole line into fieldLine. Its String.valueOf covers the null case that toIndentedString handles with a branch, since it yields the text null, which contains no newline to indent. For a topCrypto whose text is "x {\n}", both the present lines and the new ones produce "    topCrypto: x {\n    }\n". For a null it is "    topCrypto: null\n". I pass the names as plain literals and do not borrow the JSON key constants, because a debugging text should not change if a key ever does.

The two new per-field helpers are static because they need nothing from the instance, and for readNested that also makes clear that it does not touch a half-built object. fieldValues has to be an instance method. It allocates a small array on each call, which Objects.hash already does through its varargs, so the extra cost falls on equals and writeToParcel and is negligible for an object of this kind. All three stay private, so the surface that other code uses is the same.

A test should pin the behaviour that the shared list now governs. The most valuable one writes an overview to a Parcel, rewinds it, and checks that topCrypto and relatedStocks come back in their own places, including the cases where either one is null. Beside it, I would check that overviews differing only in relatedStocks are unequal, that equal ones share a hash code, and that the text for an empty overview is exactly the class line, two null lines and the closing brace. Those checks should pass before and after, which is what this refactor has to show.

@@ -1,8 +1,8 @@
 /*
  * Pairs a list of top crypto quotes with a list of related stock quotes as one data object. Gson
- * maps it to JSON keys, and Android components pass it around as a Parcelable. The Parcel
- * constructor and writeToParcel both handle topCrypto first and relatedStocks second, and that
- * order has to stay aligned.
+ * maps it to JSON keys, and Android components pass it around as a Parcelable. fieldValues lists
+ * topCrypto first and relatedStocks second; writeToParcel, equals and hashCode all follow that
+ * list, and the reads in the Parcel constructor have to stay in the same order.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -12,7 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Overview of Crypto-assets containing top Cryptos and related stocks.
@@ -57,24 +57,42 @@
    * @param in parcel
    */
   CryptoOverview(Parcel in) {
-    // Reads mirror the order of writeToParcel; the class loaders let the Parcel locate the nested
-    // model classes, and a null that was written comes back as null.
-    topCrypto = (CryptoQuoteItemList) in.readValue(CryptoQuoteItemList.class.getClassLoader());
-    relatedStocks = (NamedInstrumentQuoteList) in.readValue(NamedInstrumentQuoteList.class.getClassLoader());
+    // Reads mirror the order of fieldValues, which is the order writeToParcel writes.
+    topCrypto = readNested(in, CryptoQuoteItemList.class);
+    relatedStocks = readNested(in, NamedInstrumentQuoteList.class);
   }
 
   /**
-   * tool -- indents string
-   * @param o object
+   * Reads one nested model object from the parcel
+   * @param in parcel, positioned at the value
+   * @param type class of the nested model
+   * @return the nested model, or null if null was written
+   */
+  private static <T> T readNested(Parcel in, Class<T> type) {
+    // The class loader lets the Parcel locate the nested model class.
+    return type.cast(in.readValue(type.getClassLoader()));
+  }
+
+  /**
+   * Lists the field values in parcel order
+   * @return topCrypto, then relatedStocks
+   */
+  private Object[] fieldValues() {
+    // writeToParcel, equals and hashCode all work from this list; the Parcel constructor has to
+    // read in the same order.
+    return new Object[] {topCrypto, relatedStocks};
+  }
+
+  /**
+   * Formats one field as a line of toString, with nested text indented
+   * @param name field name
+   * @param value field value, may be null
    * @return string
    */
-  private String toIndentedString(Object o) {
+  private static String fieldLine(String name, Object value) {
     // For example, nested text "x {\n}" becomes "x {\n    }", so the closing brace of a nested
     // object lines up under its field name.
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+    return "    " + name + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
   }
 
   @Override
@@ -88,12 +106,11 @@
       return true;
     }
     // The getClass comparison keeps subclasses out of equality; null fields on both sides count as
-    // equal through Objects.equals.
+    // equal through Arrays.equals.
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    CryptoOverview cryptoOverview = (CryptoOverview) o;
-    return Objects.equals(this.topCrypto, cryptoOverview.topCrypto) && Objects.equals(this.relatedStocks, cryptoOverview.relatedStocks);
+    return Arrays.equals(fieldValues(), ((CryptoOverview) o).fieldValues());
   }
 
   public NamedInstrumentQuoteList getRelatedStocks() {
@@ -111,7 +128,7 @@
   @Override
   public int hashCode() {
     // Uses exactly the fields equals compares, so equal overviews share a hash code.
-    return Objects.hash(topCrypto, relatedStocks);
+    return Arrays.hashCode(fieldValues());
   }
 
   public CryptoOverview relatedStocks(NamedInstrumentQuoteList relatedStocks) {
@@ -130,8 +147,8 @@
   @Override
   public String toString() {
     return "class CryptoOverview {\n" +
-            "    topCrypto: " + toIndentedString(topCrypto) + "\n" +
-            "    relatedStocks: " + toIndentedString(relatedStocks) + "\n" +
+            fieldLine("topCrypto", topCrypto) +
+            fieldLine("relatedStocks", relatedStocks) +
             "}";
   }
 
@@ -142,8 +159,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Order must match the constructor; flags is ignored.
-    dest.writeValue(topCrypto);
-    dest.writeValue(relatedStocks);
+    // fieldValues sets the order, which must match the constructor; flags is ignored.
+    for (Object value : fieldValues()) {
+      dest.writeValue(value);
+    }
   }
 }
